Icons whose art is missing from the project are all drawn as the same solid rounded square. A left arrow, a right arrow and a downward chevron therefore cannot be told apart, and mirroring the art for right-to-left layouts makes no visible difference. When an icon's name says that it is an arrow or a chevron and gives one direction (left, right, up or down), its stand-in should visibly point that way, and arrows should look different from chevrons. Every other icon keeps the rounded square. Size, grey default and tinting should continue to work as now.

PlaceholderIconPainter receives the icon's name, but its onDraw never looks at it. It computes an inset of one twelfth of the smaller dimension and calls drawRoundRect with a fixed grey and the current colorFilter. Two painters with the same size and tint therefore produce identical pixels, whatever icons they represent. For most icons that is an acceptable stand-in, but for arrows and chevrons the direction is the whole message.

The same flaw hides layout behaviour. Modifier.autoMirror applies scaleX = -1f in right-to-left layouts, and the rounded square is symmetric about its vertical centre line, so flipping it changes nothing on screen. Someone checking such a screen cannot see whether the art was mirrored at all. A stand-in that points somewhere makes both the choice of icon and the mirroring visible.

The name is the only information about the icon that the painter has, so I derive the shape from it. I know that MarketIconButton turns underscores in a placeholder's name into spaces to get a text, so names are probably written like arrow_left. I also split between a lowercase and an uppercase letter, so arrowLeft gives the same words, and I compare in lower case. Matching whole words matters: a plain contains("up") would also find a direction inside a word such as "group".

I want a direction only when the name contains the word arrow or chevron and exactly one of left, right, up and down. A name such as align_left has a direction word but is not a pointer, so it keeps the square. A name such as arrow_up_down has two direction words, and picking either would be misleading, so singleOrNull returns null and the square stays. A bare arrow gives null for the same reason. The real icon names still have to be checked for other wording: arrow_top_right, for example, would be drawn pointing right, because top is not one of the four words.

For the drawing, the obvious alternative is separate coordinates for each of the four directions, but that multiplies the numbers that can go wrong. I prefer one shape that points right and a clockwise turn per direction: 0 degrees for right, 90 for down, 180 for left and 270 for up. DrawScope.rotate turns around the centre by default, which is what I need. An arrow gets a head and a shaft, while a chevron gets only a narrower solid head, so the two families stay distinguishable. If a name contains both words, the arrow shape wins.

Take a 24 by 24 pixel canvas and the name arrow_left. Today the inset is 2, and the result is a square from (2, 2) to (22, 22) with a corner radius of 4. With the new shape the reach is 12 minus 2, which is 10. Before turning, the tip is at (22, 12), the base of the head runs from (12, 2) to (12, 22), and the shaft extends back to x = 2 with a half-thickness of 2.5. After the 180 degree turn the tip is at (2, 12), so it points left. A name such as settings on the same canvas still gives exactly the square described above.

A component may draw the painter into an area that is not square. The rounded square fills the whole area apart from the inset, but a shape stretched to the full width would leave the area when turned by 90 degrees. I therefore build the pointer around the centre with a reach based on minDimension. On a 48 by 24 canvas the reach is still 10 around (24, 12), so the pointer fits in every direction. It does not fill the extra width, which is right for a shape that should keep its proportions.

Tinting has to work for the new shapes too, so drawPath receives the same grey and the same colorFilter that drawRoundRect uses. The constructor, intrinsicSize and the public name property keep their form, so the check for PlaceholderIconPainter and the use of its name in MarketIconButton still compile and give the same text. The words and the direction depend only on name, so I work them out when the painter is constructed and not on every draw. The class comment promises one rounded square for every icon and has to be corrected, and the comment on painter should mention the direction.

A test should render the painter at 24 by 24 pixels and compare regions, not whole images. For arrow_left, the pixel near (4, 12) should be coloured and the one near (4, 4) empty. For chevron_down, the lower corners should be empty and the upper part coloured. It should also pin down that arrowLeft matches arrow_left, that settings, align_left and arrow_up_down still draw the square, and that a tint reaches the pointer shapes.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -21,7 +23,8 @@
 
 /**
  * The painter of the icon [id]: its drawable where it has one, else a [PlaceholderIconPainter] of the
- * standard 24dp icon size (the kit's icon art is not part of the project).
+ * standard 24dp icon size, which shows the way a one-way arrow or chevron points (the kit's icon art is
+ * not part of the project).
  */
 @Composable
 public fun painter(id: MarketIcon): Painter =
@@ -54,11 +57,26 @@
 public fun Modifier.autoMirror(): Modifier =
   if (LocalLayoutDirection.current == LayoutDirection.Rtl) scale(scaleX = -1f, scaleY = 1f) else this
 
+/** The way an arrow or chevron points, as the clockwise turn in [degrees] from pointing right. */
+private enum class PointingDirection(val degrees: Float) { Right(0f), Down(90f), Left(180f), Up(270f) }
+
+/** Where one word of an icon name ends and the next begins, as in `arrow_left` or `arrowLeft`. */
+private val wordBreak = Regex("_|(?<=[a-z])(?=[A-Z])")
+
 /**
- * Stand-in art for the icon [name], whose art is not part of the project: one solid rounded square of
- * [intrinsicSize], grey, or in the tint the component gives it for its state.
+ * Stand-in art for the icon [name], whose art is not part of the project, of [intrinsicSize]: a solid
+ * arrow or chevron where the name says one and the single way it points, else one solid rounded square.
+ * It is grey, or in the tint the component gives it for its state.
  */
 public class PlaceholderIconPainter(override val intrinsicSize: Size, public val name: String) : Painter() {
+  private val words = name.split(wordBreak).map { it.lowercase() }
+  private val isArrow = "arrow" in words
+  private val direction: PointingDirection? =
+    if (isArrow || "chevron" in words) {
+      PointingDirection.values().singleOrNull { it.name.lowercase() in words }
+    } else {
+      null
+    }
   private var colorFilter: ColorFilter? = null
 
   override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -68,12 +86,37 @@
 
   override fun DrawScope.onDraw() {
     val inset = size.minDimension / 12
+    val color = Color(0xFF6B6B6B)
+    if (direction != null) {
+      val pointer = rightPointer(center, reach = size.minDimension / 2 - inset)
+      rotate(direction.degrees) { drawPath(pointer, color, colorFilter = colorFilter) }
+      return
+    }
     drawRoundRect(
-      color = Color(0xFF6B6B6B),
+      color = color,
       topLeft = Offset(inset, inset),
       size = Size(size.width - 2 * inset, size.height - 2 * inset),
       cornerRadius = CornerRadius(inset * 2),
       colorFilter = colorFilter,
     )
   }
+
+  /** The shape pointing right around [center]: a head and shaft for an arrow, a head for a chevron. */
+  private fun rightPointer(center: Offset, reach: Float): Path = Path().apply {
+    if (isArrow) {
+      val halfShaft = reach / 4
+      moveTo(center.x + reach, center.y)
+      lineTo(center.x, center.y + reach)
+      lineTo(center.x, center.y + halfShaft)
+      lineTo(center.x - reach, center.y + halfShaft)
+      lineTo(center.x - reach, center.y - halfShaft)
+      lineTo(center.x, center.y - halfShaft)
+      lineTo(center.x, center.y - reach)
+    } else {
+      moveTo(center.x + reach / 2, center.y)
+      lineTo(center.x - reach / 2, center.y + reach)
+      lineTo(center.x - reach / 2, center.y - reach)
+    }
+    close()
+  }
 }
